The back-key tests for the main screen repeat the same few steps by hand. Each press is followed by its own toast check, the exit prompt's text is copied into every test, the three-second exit window appears as unrelated raw numbers, and the two-page web history is built twice. One press also goes unchecked: the first of the pair that should close the screen. Please remove the repetition so that each press states what it expects, and make that first press prove it only prompts. Every existing check and timing must stay as it is.

The back helper clears the toast record and calls onBackPressed, then leaves the caller to ask ShadowToast what happened. So nearly every press in these tests is really two statements, the press and a check on getTextOfLatestToast, and the reader has to pair them up. In the web history test and the full-screen video test another assertion sits between the two, which makes the pairing harder to see.

Only two answers are ever expected of a press. Either the main screen shows its exit prompt, or there is no toast because something else used the press or the screen closed. The prompt is written out as the literal 再次点击退出 in three places, and the absence of a toast is an assertNull in three more. If the prompt's wording ever changes, three literals have to change together although they all mean one thing.

The separation also hides a real gap. In the closing sequence, the first back is followed straight away by a 2900 ms idle and then by the second back. Nothing looks at what the first press did. The assertions after it say only that the second press shows no toast and that the activity is finishing.

Consider a main screen that wrongly closes on that first press. The activity is then already finishing, and the second press probably shows no toast either, so assertNull gets null, isFinishing is true and the sequence passes. The test would accept exactly the behaviour the press-twice rule exists to prevent. When the first press has to show the prompt, back yields null where 再次点击退出 is expected, and the failure lands on the press that misbehaved.

I make back return the toast text of its own press, and put two small helpers on top of it. backPromptsForExit compares that text with a single EXIT_PROMPT constant, and backShowsNoToast asserts that it is null. A press then reads as one line that carries its expectation, and it is hard to press back without saying what should follow. The reset stays inside back, before onBackPressed, so a toast from an earlier press still cannot leak into a later check.

A single helper taking the expected text, with null for none, would be shorter still. I prefer two names because a null argument at the call site says little, while the names state the two outcomes the tests are about. I also leave isFinishing out of the prompt helper. The tests that care about closing assert it themselves, and folding it in would add a condition to presses that are about something else.

The timing numbers have the same problem as the prompt. The three seconds in startMain, the 3001 ms in the tab loop and the 2900 ms before the closing press all relate to one window, but only the comments say so. I name that window EXIT_WINDOW and express the other two as distances from it. The loop waits for the window plus 1 ms, which is 3001 ms, and the closing pair waits for the window minus 100 ms, which is 2900 ms. The clock therefore moves by the same amounts as now.

In startMain the three seconds serve a slightly different purpose: they put the clock past its first 3 s of uptime before the activity is built. I still use the same constant there. Probably the start-up idle is needed because the main screen compares a press with a remembered time that begins at zero, so the amount that matters is the window itself. The comment above that line stays true, since the value is still three seconds.

For moving the clock I add letTimePass, which idles the main looper for a given duration. With it the sequence of prompt, pause and closing press fits in three lines that mirror the rule being tested. I do not give it a default duration, because whether a pause falls just inside or just outside the window is the whole point of each call between two presses.

Opening a tab is also done twice in the same form: find the view, click it, idle the looper. openWebTab does it for the clap tab and the loop does it for the find, my and index tabs. One openMainTab helper covers both. The comment in openWebTab explains the idling at the spot where it happens, so that sentence moves to the new helper, and what remains there is about the login screen and Robolectric's queue.

The web history is the last repeated block. Two tests push the same two entries, the portal's front page and a page below it, so that the shadow can go back once. browseOneLink does this from the address the web view last loaded, followed by the same address with a trailing a. Right after the clap tab opens, that should be the portal's own address, which makes the entries the same strings as today, though this is worth confirming. What the presses depend on is the number of entries, and that stays two.

Taking the web history test as an example, the first press has two entries to work with. Today it is followed by a check that goBack was invoked once and then by a check that there is no toast. Afterwards the toast is checked as part of the press and the count comes next, still expected to be 1. The second press has one entry left, must show the prompt, and must leave the count at 1. The order of the two checks swaps, but both still run on every passing test, and neither one alters what the other reads.

The same swap happens with the full-screen player. After the first press the missing toast is asserted just before the check that jz_fullscreen_id is gone, and the second press must show the prompt. When both things go wrong at once, the first message reported can differ from today's, which I accept. The call to releaseAllVideos stays last, so a failed check still skips it, exactly as it does now.

No new test method is needed, because the sharper check belongs in the sequence that already covers closing. What should be pinned down is that a press just outside the window prompts again, that the first press of a fresh pair prompts too, and that a press 100 ms inside the window closes without a toast. The loop ends with a wait of 3001 ms, so the first press of the closing pair starts a new prompt, and the stricter check should hold for a main screen that follows its own rule. All the helpers are private and static, so nothing outside the class has to change.

@@ -43,32 +43,67 @@
  */
 public class WebTabAndBackTest extends AppTestCase {
 
+    /** What the main screen shows when one more back press would close it. */
+    private static final String EXIT_PROMPT = "再次点击退出";
+
+    /** How long the prompt stands: a second press within this time closes the main screen. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(3);
+
     /** The main screen, on a clock past its first 3 s of uptime as on a device. */
     private static MainActivity startMain() {
         // Advances the main looper's clock by 3 s before the activity is created, so every back
         // press below happens at an uptime of at least 3 s, as it would on a device that has been
         // running a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTimePass(EXIT_WINDOW);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Opens the clap tab from the main screen: the web tab, with the reporter login on top. */
     private static WebView openWebTab(MainActivity main) {
         // The clap tab both switches the main screen to the web tab and starts the reporter login
-        // screen over it. Idling runs the posted work, and getNextStartedActivity takes that start
-        // off Robolectric's queue so later checks of started activities don't see it.
-        main.findViewById(R.id.menu_tab_everybody_clap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // screen over it. getNextStartedActivity takes that start off Robolectric's queue so later
+        // checks of started activities don't see it.
+        openMainTab(main, R.id.menu_tab_everybody_clap);
         assertEquals(EverybodyClapLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         return main.findViewById(R.id.webView);
     }
 
-    private static void back(MainActivity main) {
+    /** Clicks a tab of the main screen and runs the work that the click posts. */
+    private static void openMainTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the web tab two history entries, its page and a link in it, so it can go back once. */
+    private static void browseOneLink(ShadowWebView web) {
+        String portal = web.getLastLoadedUrl();
+        web.pushEntryToHistory(portal);
+        web.pushEntryToHistory(portal + "a");
+    }
+
+    /** Moves the main looper's clock on, as a pause between two presses does. */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Presses back and returns the text of the toast which that press shows, or null for none. */
+    private static String back(MainActivity main) {
         // Clearing the toast record first makes getTextOfLatestToast report only what this press
         // shows, and null when it shows nothing.
         ShadowToast.reset();
         main.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses back where the main screen must ask for a second press before it closes. */
+    private static void backPromptsForExit(MainActivity main) {
+        assertEquals(EXIT_PROMPT, back(main));
+    }
+
+    /** Presses back where the press must be used up, or close the screen, without a prompt. */
+    private static void backShowsNoToast(MainActivity main) {
+        assertNull(back(main));
     }
 
     @Test
@@ -87,42 +122,35 @@
         // With two history entries the shadow can go back once. The first press spends that on
         // goBack and shows no toast; the second, with one entry left, falls through to the exit
         // prompt without another goBack.
-        shadow.pushEntryToHistory("http://portal.example/");
-        shadow.pushEntryToHistory("http://portal.example/a");
-        back(main);
+        browseOneLink(shadow);
+        backShowsNoToast(main);
         assertEquals(1, shadow.getGoBackInvocations());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        back(main);
+        backPromptsForExit(main);
         assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void secondBackWithinThreeSecondsExitsEvenAfterWebTab() {
         MainActivity main = startMain();
         ShadowWebView web = shadowOf(openWebTab(main));
-        web.pushEntryToHistory("http://portal.example/");
-        web.pushEntryToHistory("http://portal.example/a");
+        browseOneLink(web);
 
         // Even with web history waiting, each other tab answers back with the exit prompt rather
-        // than goBack. Idling 3001 ms after each press puts the next press just outside the 3 s
-        // window, so it starts a new prompt instead of closing.
+        // than goBack. Waiting 1 ms more than the window after each press puts the next press just
+        // outside it, so it starts a new prompt instead of closing.
         for (int tab : new int[] {R.id.menu_tab_find, R.id.menu_tab_my, R.id.menu_tab_index}) {
-            main.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            back(main);
-            assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+            openMainTab(main, tab);
+            backPromptsForExit(main);
+            letTimePass(EXIT_WINDOW.plusMillis(1));
         }
         assertEquals(0, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
 
-        // Two presses 2900 ms apart fall inside the 3 s window, so the second shows no toast and
-        // finishes the activity.
-        back(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        back(main);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first press of a new pair only prompts. The second comes 100 ms before the window
+        // ends, so it shows no toast and finishes the activity.
+        backPromptsForExit(main);
+        letTimePass(EXIT_WINDOW.minusMillis(100));
+        backShowsNoToast(main);
         assertTrue(main.isFinishing());
     }
 
@@ -142,11 +170,9 @@
 
         // The first press only leaves full screen: the full-screen view is gone and no prompt
         // appears. The second press then reaches the main screen's own exit rule.
-        back(main);
+        backShowsNoToast(main);
         assertNull(main.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        back(main);
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        backPromptsForExit(main);
         JZVideoPlayer.releaseAllVideos();
     }
 }
